Deleting a fan letter's video is slower than it needs to be. When a video's media are cleaned up, each of its four media links (thumbnail, real, real_360, real_720) is read through its accessor twice: once to check whether it is there and again to delete it. On a managed Realm object every such read is a lookup into the stored row. Clearing many fan letters in one transaction pays this cost for every letter. Each link should be read only once per cleanup. Which media get deleted, and what happens with links that are missing, must not change.

Right now `deleteChild` works through the four media references one after another. For each one it calls the getter, compares the result with null and, if something is there, calls the getter a second time and then `deleteFromRealm()` on what it gets back. Every getter calls the matching `realmGet$` method. For an unmanaged instance that only returns a field. `deleteChild` is a cleanup routine, though, and in practice it runs on managed objects. There the accessor goes through Realm's proxy and resolves the link from the underlying row each time. So a single video can cost up to eight link resolutions when four would do.

The method sits on a path that runs often. `FanLetter` calls `video.deleteChild()` as part of its own cleanup, so removing a batch of fan letters inside one write transaction repeats the whole sequence for every letter. The double read gains nothing. Nothing can change the link between the null check and the delete in the same statement, so the second read only returns the reference the first one already had.

I want each link resolved exactly once. I do not want to read all four links at the top of the method and then delete them afterwards. That would be the obvious way to save the reads, but it changes behaviour in a case the present code handles quietly. When a Realm object is deleted, any link that pointed at it is reset to null. Suppose two of the video's fields pointed at the same `Media` row. Today the first delete clears the second link, the later getter returns null, and that branch is skipped. If all four references were taken up front, the second one would be a stale, already deleted object, and calling `deleteFromRealm()` on it would throw. I doubt the JSON mapping produces shared rows often, but the current code tolerates it and the faster version must too.

So each link should still be read at the point where it is handled, just once. A small private static helper that takes a `Media`, skips it when it is null and deletes it otherwise does this neatly. `deleteChild` then becomes four calls that pass the getter result straight to the helper. Java evaluates the argument right before each call, so each getter runs only after the previous deletion has finished. That keeps the "a cleared link counts as missing" behaviour exactly as it is. The four null checks also stop being repeated, which removes most of the boilerplate in the method.

The helper is private and static because it has nothing to do with the video's own state. It only acts on the `Media` it receives. Keeping it private means nothing new becomes part of the class's public surface, and there is no accessor pair, so Realm will not treat it as a field. The public `deleteChild()` keeps its name, signature and return type, so the call in `FanLetter` compiles and behaves as before.

The order of deletion stays the same: thumbnail, real, real360, real720. That matters for anyone comparing Realm change notifications or debugging a half-finished transaction, and there is no reason to reorder. The contract that the video object itself is left for the caller to delete does not change either. The helper only ever gets the four child references, never `this`.

Take a concrete managed video whose thumbnail and real are set and whose real_360 and real_720 are missing. Today `getThumbnail()` runs twice, `getReal()` runs twice, and `getReal360()` and `getReal720()` run once each. That is six link reads and two deletions. With the new shape each getter runs once, so there are four reads and the same two deletions. For a video with all four media present the count drops from eight reads to four, still with four deletions. A video with no media at all costs four reads either way and deletes nothing, just as now.

Now the shared-row case, with real and real720 both pointing at one `Media`. Today real is read, found and deleted, which nulls real720. real360 is read and skipped. real720 is read, comes back null and is skipped. With the new lines the sequence is the same: `getReal()` is evaluated, the helper deletes it, then `getReal360()` and `getReal720()` are each evaluated after that and return null, so the helper skips them. No exception is thrown in either version.

The Javadoc above `deleteChild` says each reference is checked on its own, that deleting a null one would throw and that a missing one is skipped. All of that stays true. I will add a sentence saying that each link is read once, right before its target is deleted, and why that timing matters. Otherwise the next person may "optimise" it into reading everything up front and bring back the stale-reference problem.

Nothing else in the class has to change. The getters, setters and `realmGet$`/`realmSet$` methods stay as they are, since they are what `FanLetterVideoRealmProxyInterface` and the Jackson mapping depend on. The `@JsonProperty` names and the stored schema are untouched, so nothing saved on devices or sent by the server is affected. No new import is needed because `Media` is already imported.

A test should pin down three things. First, on a video with a mix of present and missing media, only the present ones are deleted, in the existing order, and the video object itself is left alone. Second, with two fields pointing at the same `Media` row, `deleteChild()` completes without an exception and the row is gone afterwards. Third, on a video with all four links null it is a no-op. If the test uses a spy or counting wrapper around the accessors, it can also check that each getter is called exactly once per `deleteChild()`. That check is what keeps the performance gain from slipping away later.

This is a narrow change. It halves the link resolutions in the worst case and changes no outcome.

@@ -27,20 +27,24 @@
 
     /**
      * Each reference is checked on its own because any of them may be missing. Deleting a null one
-     * would throw, and a missing one is simply skipped.
+     * would throw, and a missing one is simply skipped. Each link is read only once, right before
+     * its target is deleted. A managed object therefore resolves every reference a single time, and
+     * a link that an earlier deletion has already cleared is still seen as missing.
      */
     public void deleteChild() {
-        if (getThumbnail() != null) {
-            getThumbnail().deleteFromRealm();
-        }
-        if (getReal() != null) {
-            getReal().deleteFromRealm();
-        }
-        if (getReal360() != null) {
-            getReal360().deleteFromRealm();
-        }
-        if (getReal720() != null) {
-            getReal720().deleteFromRealm();
+        deleteIfPresent(getThumbnail());
+        deleteIfPresent(getReal());
+        deleteIfPresent(getReal360());
+        deleteIfPresent(getReal720());
+    }
+
+    /**
+     * Deletes the given media if there is one. The caller passes the result of a getter directly,
+     * so the link is resolved once and checked and deleted through that single reference.
+     */
+    private static void deleteIfPresent(Media media) {
+        if (media != null) {
+            media.deleteFromRealm();
         }
     }
 
